Paging through repayment notices breaks down as soon as one load-more request goes wrong. A failed, empty or offline load-more hides the loaded rows behind the error layout. Its retry then reloads from page 1 and drops the status filter, and the list footer probably stays stuck in its loading state. After a token error on a later page, the next load-more can wrongly say there is no more data. The end of paging is also guessed from the list size. Wanted: a failed load-more keeps the rows visible and can be retried from the footer for the same page. The end of paging should follow from whether the last page came back full. A load-more attempted while offline should say that the network is unavailable.

Today the fragment pages ten rows at a time. Apart from ending paging when rows come back null, it decides whether another page can exist only inside loadMore, and only from page and list.size(). Its four branches test `list.size() % 10`, `page * 10 > list.size()` and `(page - 1) * 10 == list.size()`. The first two branches are identical except for the toast. So the decision rests on arithmetic over an accumulated list, not on what the server actually returned for the last page.

The bigger gap is failure handling on a load-more. The null-body branch, onFailure and the offline branch all do the same things. They step page back, finish the SmartRefreshLayout animations and set loadDataLayout to 13 or 14. None of them tells the adapter anything. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested, and it probably clears that state only through loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData. So after a failed page 2, the footer most likely stays in its loading state and never asks again. The page rollback meant for a retry is then never used. The only retry left is the error layout's reload. Statuses 12 and 13 map to autoRefresh, so that reload runs onRefresh, which clears the list and the repaymentStatus filter.

The token error branch has a further slip: it does not roll page back at all. Suppose pages 1 and 2 came back full, so the list holds 20 rows, and page 3 then hits a token error. The page stays 3. On the next load-more, loadMore skips the modulo branches because 20 % 10 is 0. The page == 1 branch does not apply. Then `(3 - 1) * 10 == 20` is true, so it ends paging and shows "没有更多数据了..." even though page 3 was never delivered.

I want the paging state to come from the responses themselves. I add a PAGE_SIZE constant of 10 and send it as the page-size argument. The request still carries "10", so nothing changes for the server. I also add a hasMore flag. When rows arrive non-null, hasMore becomes `rows.size() >= PAGE_SIZE`. Null rows set it to false, next to the loadMoreEnd call already there. A first-page request resets it to false when it is sent, because nothing is known about later pages until its rows arrive. The list is empty at that moment anyway, so the adapter shows no footer and the flag cannot be read too early.

loadMore keeps its role as the gate in onLoadMoreRequested. It returns false only when hasMore is true and the list is not empty. Otherwise it calls loadMoreEnd(true) and returns true, and it shows the toast only when page is not 1. That matches where the old code showed the toast and where it stayed silent. I considered calling loadMoreEnd directly when a short page arrives. That would move the toast from the next scroll to the moment the data lands. It would also stop onLoadMoreRequested from firing at all, so the user-facing timing would change for no reason. Keeping the decision in loadMore preserves that.

For the failures, I pull the repeated rollback into one helper, onLoadFailed(loadingMore, statusCode). It steps page back when page > 1, finishes both refresh-layout animations and makes loadDataLayout visible. If the failed request was a first page, it sets statusCode on loadDataLayout, as today. If it was a load-more, it leaves loadDataLayout alone and calls adapter.loadMoreFail(). onLoadMoreRequested already set status 11 before sending, so the loaded rows stay on screen. The footer should then offer the adapter's tap-to-retry, which calls onLoadMoreRequested again. Whether EasyLoadMoreView draws a fail view is probably so, but it still has to be checked.

Which kind of request failed has to be captured when it is sent, not when it returns. I add `final boolean loadingMore = page > 1` next to seq. Refresh and filter always send page 1, and load-more always sends page 2 or more after its increment, so this is exact. Reading page inside the callback would be wrong, because the helper itself changes page. It would also break if a later rollback ran first, though the seq check already drops stale callbacks.

The token branch goes through the same helper, so it now rolls page back too, and it still posts TYPE_TOKEN_BE_OVERDUE. On a first page it still shows status 13. On a load-more it now marks the footer failed instead of covering the list. I reword its comment to say so. The null-body branch keeps its "获取数据失败" toast, and onFailure keeps its doHttpError call.

Offline needs a little more. On a first page, status 14 still makes the reload open the wireless settings. On a load-more the rows stay and the footer shows failure. With no error layout in view, the user would get no hint why, so I show an error toast, "网络不可用，请检查网络设置", in the same style as the other failure toast. loadingMore is computed before the helper is called, because the helper decrements page.

Take the example where page 1 returns 10 rows and the page 2 request fails in onFailure. Today page goes from 2 back to 1, status 13 covers the list and the adapter probably stays loading. The only way back is a refresh, which clears the filter. With the new lines, page also goes back to 1 and loadMoreFail is called, and the 10 rows stay. Tapping the footer runs loadMore, hasMore is true because 10 >= 10, page becomes 2 and page 2 is requested again with the same repaymentStatus.

Now the token case from before, with 20 rows and a token error on page 3. The new code steps page back to 2. hasMore is still true from page 2's full response, so the next load-more asks for page 3 instead of claiming the end.

The normal cases stay the same. A first page of 5 rows gives hasMore false, and the next load-more ends silently because page is 1, as before. A first page of exactly 10 rows followed by an empty page 2 works like this. hasMore is true after page 1, so page 2 is requested. The empty rows then set hasMore false while the list stays non-empty, setNewData runs as before, and the next load-more ends with the toast. That is what `(2 - 1) * 10 == 10` produced before. One request past a full last page remains unavoidable, because the response is only used for its rows here.

A test should pin down these cases. A short first page ends paging without a toast, and a short later page ends it with one. A load-more failure keeps the rows, calls loadMoreFail and re-requests the same page number. A token error on page 3 leads the next load-more to ask for page 3. A load-more attempted offline shows the network toast but not status 14, while an offline first page still shows status 14.

@@ -72,6 +72,15 @@
      * Number of the latest request sent; only its callback updates the list.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. A short or
+     * null page ends paging; a first-page request resets it to false until its rows arrive.
+     */
+    private boolean hasMore;
 
     @Nullable
     private LoadingDialog loadingDialog;
@@ -235,8 +244,15 @@
             // returns. When 3's response arrives, 3 != 4, so it is dropped and only 4's rows reach
             // the cleared list.
             final int seq = ++requestSeq;
+            // Page 1 comes from a refresh or a filter, any later page from load-more; the two
+            // fail differently, so the kind is fixed when the request is sent.
+            final boolean loadingMore = page > 1;
+            if (!loadingMore) {
+                // Nothing is known about later pages until the first page's rows arrive.
+                hasMore = false;
+            }
             Api.getInstance()
-                    .getRepaymentNotice(page + "", 10 + "", "1", "", repaymentStatus)
+                    .getRepaymentNotice(page + "", PAGE_SIZE + "", "1", "", repaymentStatus)
                     .enqueue(new Callback<RepaymentNoticeListBeanResponse>() {
                         @Override
                         public void onResponse(Call<RepaymentNoticeListBeanResponse> call, Response<RepaymentNoticeListBeanResponse> response) {
@@ -246,24 +262,18 @@
 
                             if (null == response.body()) {
                                 // Rolls back the load-more increment. For example, if page 3
-                                // fails, page becomes 2 and the next load-more asks for page 3
-                                // again.
-                                if (page > 1) page--;
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                loadDataLayout.setVisibility(View.VISIBLE);
-                                loadDataLayout.setStatus(13);
+                                // fails, page becomes 2 and the retry from the footer asks for
+                                // page 3 again.
+                                onLoadFailed(loadingMore, 13);
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
 
-                            // On a token error this finishes the refresh or load-more animations,
-                            // shows status 13, posts type 22 and returns.
+                            // On a token error this steps page back like any other failure,
+                            // finishes the refresh or load-more animations, shows status 13 (or
+                            // the failed footer during load-more), posts type 22 and returns.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                loadDataLayout.setVisibility(View.VISIBLE);
-                                loadDataLayout.setStatus(13);
+                                onLoadFailed(loadingMore, 13);
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                 return;
                             }
@@ -272,17 +282,21 @@
                             smartRefreshLayout.finishRefresh();
                             //完成加载
                             smartRefreshLayout.finishLoadMore();
-                            if (null != response.body().getContent().getData().getRows()) {
+                            List<RepaymentNoticeListBeanResponse.ContentBean.DataBean.RowsBean> rows = response.body().getContent().getData().getRows();
+                            if (null != rows) {
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // be followed by more, which loadMore decides on the next scroll.
+                                hasMore = rows.size() >= PAGE_SIZE;
 
                                 // An empty first page shows status 12 and returns before the
                                 // adapter is touched.
-                                if (response.body().getContent().getData().getRows().isEmpty() && list.isEmpty()) {
+                                if (rows.isEmpty() && list.isEmpty()) {
                                     loadDataLayout.setStatus(12);
                                     return;
                                 }
                                 // Rows are appended, so a refresh or filter relies on the list
                                 // having been cleared first.
-                                list.addAll(response.body().getContent().getData().getRows());
+                                list.addAll(rows);
 
                                 if (list.isEmpty()) {
                                     loadDataLayout.setStatus(12);
@@ -292,6 +306,7 @@
                                 }
                             } else {
                                 // Null rows end paging, with the empty status if nothing is loaded.
+                                hasMore = false;
                                 loadDataLayout.setStatus(list.isEmpty() ? 12 : 11);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreEnd(true);
@@ -304,52 +319,56 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            if (page > 1) page--;
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            loadDataLayout.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(13);
+                            onLoadFailed(loadingMore, 13);
 
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
                         }
                     });
 
         } else {
-            // The offline path rolls back page the same way as a failure, but shows status 14 so
-            // the reload opens the wireless settings.
-            if (page > 1) page--;
-            loadDataLayout.setVisibility(View.VISIBLE);
-            //完成刷新
-            smartRefreshLayout.finishRefresh();
-            //完成加载
-            smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setStatus(14);
+            // The offline path rolls back page the same way as a failure. A first page shows
+            // status 14 so the reload opens the wireless settings; a load-more keeps the rows,
+            // marks the footer failed and says why.
+            boolean loadingMore = page > 1;
+            onLoadFailed(loadingMore, 14);
+            if (loadingMore) {
+                StyleableToast.makeText(App.getInstance().getBaseContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT, R.style.error_toast).show();
+            }
         }
     }
 
     /**
      * 加载更多
+     * Returns true, after ending the adapter's load-more, when nothing is loaded or the last page
+     * that arrived was shorter than PAGE_SIZE. The toast is only shown past the first page.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+        if (hasMore && !list.isEmpty()) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling. Steps page back so that a retry asks for the same page and
+     * finishes the refresh-layout animations. A failed load-more keeps the loaded rows on screen
+     * and marks the adapter's footer as failed, so a tap on it retries; a failed first page shows
+     * statusCode on loadDataLayout.
+     */
+    private void onLoadFailed(boolean loadingMore, int statusCode) {
+        if (page > 1) page--;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        loadDataLayout.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else {
+            loadDataLayout.setStatus(statusCode);
+        }
     }
 
     /**
